A radio block only remembers the URL it is tuned to right now. Once a player types a new station, the previous one is gone, and getting back to it means finding and retyping the whole address. The block should keep a short list of recently used stations: newest first, no duplicates, never the empty "no station" value, and capped at a handful. It should survive saving and reloading and reach clients the same way the URL does, so the radio screen can offer quick switching later. Existing saves with no such list must still load cleanly.

Today the entity holds three pieces of state: `url`, `playing` and `volume`. `setState` overwrites `url` and `playing` and then calls `sync()`. `saveAdditional` writes exactly three keys, "Url", "Playing" and "Volume", and `loadAdditional` reads them back. Every new URL replaces the old one completely, so nothing records which stations the block has played before. That is the gap. The block already persists and mirrors its state, so it is the natural owner of a station history. A list kept only in the screen would be lost when the screen closes and would never be shared between players using the same radio.

I will add a `List<String> history`, newest first, capped by a public `MAX_HISTORY` constant of 5. The list is filled from inside `setState`, because that is the only setter through which a URL gets stored. The network handler probably funnels every station change through it, and so does the test setup. Recording happens before the existing `sync()` call, so one block update carries the URL, the playing flag and the history together. I am rewording the comment above those assignments to say that.

The recording rule goes in a private `rememberUrl`. It ignores an empty URL, because the class already treats "" as "no station", and offering "" as a past station would be meaningless. For any other URL it removes an earlier copy with `history.remove(url)`, which resolves to the `Object` overload because the argument is a `String`. It then inserts the URL at index 0 and trims from the end while the size exceeds `MAX_HISTORY`. That trim uses the `int` overload, `remove(history.size() - 1)`. I considered appending at the end and reversing on read, but keeping the stored order equal to the display order makes the saved tag, the getter and any future screen code agree without translation.

Stopping the radio is worth working through. The payload handler calls `setState(url, false)` with the same URL, or with "" when none is set. With the same URL, `rememberUrl` moves it to the front, where it already sits, so the history does not change. With "", nothing is recorded. Pressing stop repeatedly therefore never churns the list.

A concrete case: under the present lines, `setState("a", true)`, then `setState("b", true)`, then `setState("a", true)` leaves only `url == "a"`, and "b" is forgotten. Under the new lines the history ends as ["a", "b"]. "a" was pulled out and reinserted at the front instead of appearing twice. A second case: six distinct URLs set in order u1 through u6 give [u6, u5, u4, u3, u2]. u1 is dropped because the cap is 5.

For persistence, `saveAdditional` writes a `ListTag` of `StringTag` entries under a new "History" key next to the existing three. `loadAdditional` first clears the list. That matters on the client, where the same entity instance is reloaded from every update packet, and appending would pile up duplicates. It then reads `tag.getList("History", Tag.TAG_STRING)`. That call returns an empty list when the key is missing or has another type, so saves written before this feature load with an empty history and need no special casing. Loading also enforces the same rules as `rememberUrl`: empty entries and repeats are skipped and the cap stops the loop. This mirrors how `volume` is clamped on load the same way as setter input, and it protects against hand-edited or otherwise odd tags. I am extending the comment about missing keys to mention the empty history.

The existing keys are untouched. Old tags still read the same three values, and older code reading a new tag just ignores an unknown key, so the stored format only grows compatibly. No protocol changes are needed. `getUpdateTag` returns `saveWithoutMetadata`, and the update packet is built from the entity, so the new key rides along automatically on chunk load and on block updates. The comment there currently says "the same three fields", which would become false, so I am rewording it.

The getter returns `List.copyOf(history)`. Callers get a snapshot they cannot modify, and nobody outside the class can slip past the dedupe and cap rules. `List.copyOf` needs no extra import beyond `List`. The new imports are `ArrayList` and `List` from `java.util`, plus `ListTag`, `StringTag` and `Tag` from the NBT package. I keep the NBT imports beside `CompoundTag` and put the JDK imports in their own group after the Minecraft ones.

Nothing existing changes for callers. `getUrl`, `isPlaying`, `getVolume`, `setVolume` and `clampVolume` behave exactly as before, and `setState` still stores the same two values and syncs once. A test should pin down several things. Order is newest first, and re-selecting a URL moves it to the front without duplicating it. "" is never recorded. The list stops at `MAX_HISTORY`. The history round-trips through `saveWithoutMetadata` into a fresh entity. A tag with no "History" key loads as an empty list. Loading twice into the same instance does not accumulate entries.

@@ -13,6 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -21,6 +24,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Block entity радио. Хранит URL радио, состояние «воспроизводится/остановлено»
@@ -37,6 +43,14 @@
     private String url = "";
     private boolean playing;
     private float volume = DEFAULT_VOLUME;
+    /**
+     * How many recently used station URLs are kept.
+     */
+    public static final int MAX_HISTORY = 5;
+    /**
+     * Recently used station URLs, newest first, without duplicates or empty entries.
+     */
+    private final List<String> history = new ArrayList<>();
 
     public RadioBlockEntity(BlockPos pos, BlockState state) {
         // This resolves the registered type, so an instance can only be built after block entity
@@ -47,14 +61,28 @@
     public String getUrl() { return url; }
     public boolean isPlaying() { return playing; }
     public float getVolume() { return volume; }
+    /** Recently used URLs, newest first, as a copy that callers cannot modify. */
+    public List<String> getHistory() { return List.copyOf(history); }
 
     /** Сохранение состояния и отправка обновления клиентам (через блок-обновление). */
     public void setState(String url, boolean playing) {
-        // Both fields change before a single sync, so clients get one update with a matching URL
-        // and playing flag.
+        // The URL, playing flag and history change before a single sync, so clients get one
+        // update with all of them matching.
         this.url = url;
         this.playing = playing;
+        rememberUrl(url);
         sync();
+    }
+
+    /** Moves a non-empty URL to the front of the history and drops entries beyond the limit. */
+    private void rememberUrl(String url) {
+        // An empty URL is "no station", so it is not worth offering again.
+        if (url.isEmpty()) return;
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     public void setVolume(float volume) {
@@ -89,6 +117,11 @@
         tag.putString("Url", url);
         tag.putBoolean("Playing", playing);
         tag.putFloat("Volume", volume);
+        ListTag historyTag = new ListTag();
+        for (String entry : history) {
+            historyTag.add(StringTag.valueOf(entry));
+        }
+        tag.put("History", historyTag);
     }
 
     @Override
@@ -96,17 +129,27 @@
         super.loadAdditional(tag, provider);
         url = tag.getString("Url");
         playing = tag.getBoolean("Playing");
-        // Missing keys give "" and false for URL and playing. Volume is checked explicitly, and
-        // loaded values are clamped like setter input.
+        // Missing keys give "" and false for URL and playing, and an empty history. Volume is
+        // checked explicitly, and loaded values are clamped like setter input.
         volume = tag.contains("Volume") ? clampVolume(tag.getFloat("Volume")) : DEFAULT_VOLUME;
+        // The same instance is reloaded by every client update, so the old list is dropped first.
+        // Loaded entries follow the same rules as rememberUrl.
+        history.clear();
+        ListTag historyTag = tag.getList("History", Tag.TAG_STRING);
+        for (int i = 0; i < historyTag.size() && history.size() < MAX_HISTORY; i++) {
+            String entry = historyTag.getString(i);
+            if (!entry.isEmpty() && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
     }
 
     // getUpdateTag() возвращает полный NBT, а getUpdatePacket() упаковывает block entity
     // для отправки клиентам.
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-        // This calls saveAdditional, so chunk-load sync carries the same three fields as the
-        // update packet.
+        // This calls saveAdditional, so chunk-load sync carries the same fields, history
+        // included, as the update packet.
         return saveWithoutMetadata(provider);
     }
 
